Live members' avatars in the follower list keep pulsing when nobody can see them. Once a row has started its pulse, scrolling it away or closing the screen does not stop it, and even rebinding the row to an offline member may not stop it for good. That spends frame work on hidden views and can keep a closed screen's views alive.

The pulse should run only while a live row is attached to a window. The list's owner should also be able to hold and release it with setPulsePaused(boolean), for example when the screen is in the background. Unless paused, visible live rows should look as they do now.

The pulse has one way in and one way out today, and both sit in bindItem. A bean with a positive sid shows the image avatar and calls startPulse. Any other bean shows the plain avatar and, if the holder has an animator, cancels it. Nothing else in the bind decides whether the avatar should be moving, so a row that simply leaves the screen gets no signal at all.

The loop itself makes this worse. The comment in startPulse says the set plays 1 to 0.95 and back, 600 ms each way, and that its end callback calls startPulse again. onAnimationEnd does exactly that, with no condition. The pulse therefore renews itself every 1200 ms for as long as nobody intervenes, whether or not the row is displayed.

The existing cancel is not a dependable intervention either. An AnimatorSet reports a cancel as a cancel followed by an end, so cancelling runs the same onAnimationEnd and asks for a new pulse. Whether the set accepts the restart depends on whether it already counts itself as stopped at that moment, which I believe is the case on recent platform versions. The clearAnimation call beside it does not help, because it clears view animations and not property animators.

So I need one answer to the question of whether this holder should be pulsing now, and every path has to consult it. Three facts go into it: the bound member is live, the row is attached to a window, and the owner has not paused the pulse. I put them in shouldPulse, and updatePulse starts or stops the animation accordingly. The bind, the attach callbacks and the pause setter all go through updatePulse.

The live fact has to be remembered. RecyclerView can detach a row and bring it back from its cache without binding it again, so bindItem may not run when the row returns. I keep a live field on the holder, set from bean.sid > 0 at each bind. The visibility branches read the same field, so the avatar on show and the pulse decision cannot disagree.

For attachment I considered overriding the adapter's own onViewAttachedToWindow and onViewDetachedFromWindow. Those follow rows that the layout adds and removes, but they are not a reliable signal when the whole RecyclerView leaves the window as a screen closes. An OnAttachStateChangeListener on itemView fires in both situations. The closing screen matters most, since a self-renewing animator can hold on to its views, so the listener belongs in the holder's constructor.

The pause needs to reach rows that are already on screen. Calling notifyDataSetChanged would do it, but it would rebind avatars and nicknames merely to stop an animation. Instead the adapter keeps attachedHolders, a set that each holder joins on attach and leaves on detach. setPulsePaused walks that set and calls updatePulse on each member. The set doubles as the attachment test in shouldPulse, so there is no second flag to keep in step.

Membership also keeps the set from becoming a leak of its own. A holder that goes to the cache or the pool is detached, and its listener removes it. The walk in setPulsePaused is safe because updatePulse only touches animators and never changes the set. Setting the pause to the value it already has returns early, so an owner can call it freely from its lifecycle methods.

The end callback cannot simply call updatePulse. When a cancel is what triggered it, updatePulse would go to stopPulse and cancel again from inside the first cancel, and a platform version that still counts the set as started could recurse. The callback therefore only asks shouldPulse and starts again if the answer is yes. A natural end of a visible live row loops as before, and an end caused by a stop finds a negative answer and goes quiet.

Stopping midway raises a small visual matter. Suppose the image is at 0.97 when it is cancelled. The present branch leaves that scale alone, which is harmless while the layout is hidden. With a pause, the live avatar stays visible and would freeze slightly shrunken. stopPulse therefore puts both scales back to 1f after the cancel, and every later start begins from the full size the first half of the animation expects.

Take a row bound to a bean with sid 7 that is then scrolled away. Today its set ends after 1200 ms, onAnimationEnd calls startPulse, and this goes on while the row sits in the cache. Under the new rule the detach callback removes the holder, shouldPulse is false, and the set is cancelled with the scale at 1f. If the row returns without a bind, live is still true and the attach callback starts the pulse again. If the holder is instead rebound to a bean with sid 0, live becomes false, and neither the bind nor a later attach starts anything.

Order of events at first display also works out. A new holder is usually bound before its view is attached, so updatePulse in bindItem does nothing and the attach callback starts the pulse. A row rebound while still attached, as can happen after a follow change, goes to startPulse straight from the bind. That method is already called on every live bind today, so calling it for a running pulse is nothing new. I leave the animation's two halves, their timing and their curve alone.

The pause is off by default, so the existing owner needs no change. UserListActivity builds the adapter, fills it through setData and appendData, reads getItemCount and forwards follow events to updateFollowStatus, and all of that keeps its meaning. It gets the attachment behaviour for free, but the background case takes effect only once it calls setPulsePaused, probably from onPause and onResume. That wiring is a separate step.

A test should pin down the transitions rather than the frames. A live row attached and unpaused has a running pulse; detaching it stops the pulse and leaves the scale at 1f; reattaching it without a bind resumes. Rebinding an attached live row to sid 0 stops it, and it is still stopped after the cancel's end callback has run. A row bound and attached during a pause stays still until setPulsePaused(false), and an offline row never starts when the pause is lifted.

@@ -4,7 +4,8 @@
  * follow events to updateFollowStatus, which edits the stored bean and redraws one row. Each
  * holder uses the member's sid to pick between a plain avatar and a pulsing image avatar, and a
  * tap opens live play when sid is positive and the profile screen otherwise. The container given
- * at construction is only passed on to the live-play launch.
+ * at construction is only passed on to the live-play launch. The pulse runs only while its row is
+ * attached to a window and the owner has not paused it through setPulsePaused.
  */
 package cn.cc.hi.ui.user.follower;
 
@@ -36,7 +37,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FollowerAdapter extends RecyclerView.Adapter<FollowerAdapter.FollowerViewHolder> {
 
@@ -46,9 +49,28 @@
      */
     private List<MemberInfoBean> memberList = new ArrayList<>();
     private RelativeLayout container;
+    /**
+     * Holders whose rows are attached to a window. Each holder adds and removes itself, and only
+     * the holders in here may pulse.
+     */
+    private final Set<FollowerViewHolder> attachedHolders = new HashSet<>();
+    private boolean pulsePaused;
 
     FollowerAdapter(RelativeLayout container) {
         this.container = container;
+    }
+
+    /**
+     * Holds or releases the pulse of every live avatar, for an owner whose screen is covered or in
+     * the background. Rows bound while paused stay still and start once the pause is lifted.
+     */
+    void setPulsePaused(boolean paused) {
+        if (pulsePaused == paused)
+            return;
+        pulsePaused = paused;
+        for (FollowerViewHolder holder : attachedHolders) {
+            holder.updatePulse();
+        }
     }
 
     @NonNull
@@ -113,7 +135,12 @@
         private FollowButton followButton;
 
         /**
-         * Built once per holder on its first live bind and reused across rebinds.
+         * Whether the bound member is live. Kept from the last bind because a row can come back on
+         * screen, and has to resume its pulse, without being bound again.
+         */
+        private boolean live;
+        /**
+         * Built once per holder on its first pulse and reused across rebinds and reattachments.
          */
         private AnimatorSet pulseAnimator;
         /**
@@ -136,26 +163,38 @@
             avatarView = itemView.findViewById(R.id.fans_item_avatar);
             nickView = itemView.findViewById(R.id.fans_item_name);
             followButton = itemView.findViewById(R.id.follow);
+            // Fires when the row scrolls in or out and also when the whole list leaves the window,
+            // so no pulse outlives the screen.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    attachedHolders.add(FollowerViewHolder.this);
+                    updatePulse();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    attachedHolders.remove(FollowerViewHolder.this);
+                    updatePulse();
+                }
+            });
         }
 
         void bindItem(MemberInfoBean bean) {
-            // A positive sid marks a live member, whose image avatar is shown and pulses;
+            // A positive sid marks a live member, whose image avatar is shown and may pulse;
             // otherwise the plain avatar is shown and any pulse this recycled holder started is
-            // cancelled.
-            if (bean.sid > 0) {
+            // stopped.
+            live = bean.sid > 0;
+            if (live) {
                 avatarLayout.setVisibility(View.VISIBLE);
                 avatarImage.setImageURI(bean.avatarId);
                 avatarView.setVisibility(View.GONE);
-                startPulse();
             } else {
                 avatarLayout.setVisibility(View.GONE);
                 avatarView.setVisibility(View.VISIBLE);
                 avatarView.setAvatar(bean);
-                if (pulseAnimator != null) {
-                    pulseAnimator.cancel();
-                    avatarImage.clearAnimation();
-                }
-            }
+            }
+            updatePulse();
 
             // Listeners are set on every bind so that a recycled holder acts on the bean it now
             // shows, not the one it showed before.
@@ -185,10 +224,34 @@
             FollowHelper.followUserSimple(itemView.getContext(), bean.id, !bean.isFollowed());
         }
 
+        private boolean shouldPulse() {
+            return live && !pulsePaused && attachedHolders.contains(this);
+        }
+
+        /**
+         * Brings the animation in line with shouldPulse. Called whenever the bound member, the
+         * attachment of the row or the pause changes.
+         */
+        private void updatePulse() {
+            if (shouldPulse())
+                startPulse();
+            else
+                stopPulse();
+        }
+
+        private void stopPulse() {
+            if (pulseAnimator == null) return;
+            pulseAnimator.cancel();
+            // A cancel leaves the image at whatever scale it had reached.
+            avatarImage.setScaleX(1f);
+            avatarImage.setScaleY(1f);
+        }
+
         private void startPulse() {
             if (pulseAnimator == null) {
                 // Plays scale 1 to 0.95 and then 0.95 to 1, 600 ms each on an ease-in-out curve;
-                // on end it calls startPulse again, so the image loops every 1200 ms.
+                // on end it calls startPulse again while shouldPulse holds, so the image loops
+                // every 1200 ms.
                 pulseAnimator = new AnimatorSet();
                 ValueAnimator scaleDown = ValueAnimator.ofFloat(1f, 0.95f);
                 scaleDown.setInterpolator(new CubicBezierInterpolator(0.42f, 0f, 0.58f, 1f));
@@ -208,7 +271,9 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        startPulse();
+                        // A cancel ends up here too and must not start the next cycle.
+                        if (shouldPulse())
+                            startPulse();
                     }
 
                     @Override
